The app is treated as gone to the background half a second after any activity pauses, even when that activity is still on screen, for example behind a permission prompt or in split screen. A background start time is stored and the next resume is reported as a fresh return to the foreground, although the user never left. Going to background should be recorded only once no activity of the app is visible any more, which means the time is taken slightly later than now. Activity switches and screen rotation must still not count as leaving.

The background decision today hangs entirely on onActivityPaused. It sets paused to true, drops any earlier check and posts a new one with CHECK_DELAY, which is 500 ms. When the check runs and finds foreground and paused both true, it sets foreground to false and stores mAppBackgroundStartTime. Nothing in that condition asks whether the activity is still on screen, and a pause does not answer that: it only says the activity has lost the front position.

The Chinese comment above the postDelayed call already states the right rule: the app is in the background only when every activity has run onStop. The code then settles for a delay after onPause as an approximation. That works when one activity opens another, because the second one resumes and the check is cancelled. It fails when something outside the app covers an activity without hiding it, since no activity of ours resumes within the 500 ms.

Take activity A paused by a permission prompt at 10000 ms of elapsed realtime, with the user answering at 14000. Under the present lines the check runs at about 10500, foreground becomes false and the start time is stored as roughly 10500. When A resumes, foreground is false, so onForeground is called as if the user had come back from elsewhere. With the new lines A stays in the set of visible activities, because it has not stopped. No check is posted, foreground stays true and the resume calls nothing.

For a genuine departure, say A pauses at 20000 and stops at 20300 after the home button. Today the stored time is about 20500; afterwards it is about 20800, since the delay starts from the stop. That shift is inherent in waiting for the activity to disappear. I could remember the pause time and store that instead, but an activity may sit paused and visible for minutes before it stops, and that whole stretch would then be counted as time in the background. The moment it stops being visible is the more honest value.

Raising CHECK_DELAY is the tempting small fix, but no figure is right: a prompt can stay open for any length of time, while a longer wait delays every real departure. I track visibility instead, adding an activity on start and removing it on stop. I prefer a set to a plain counter because a stop without a matching start is then harmless, whereas a counter would drift below zero. Resume also adds the activity, which covers one that had already started before these callbacks were registered; adding it twice changes nothing.

The delay still has a job. When an activity is rebuilt after a rotation, the old instance stops before the new one starts, so the set can be empty for a moment. The check therefore looks at the set again when it runs. If an activity has started in the meantime but not yet resumed, the set is not empty and nothing is recorded; should that activity stop too, a fresh check is posted. Between two ordinary activities the set normally never empties, because the second starts before the first stops. A resume still cancels a pending check, though its comment needs rewording, since cancelling is no longer what protects a switch between activities.

The stored value also depends on isFinishing, with 0 meaning the user closed the activity. Today that question goes to the activity that paused. Once the trigger is a stop, the stopping activity can be the wrong one to ask: B finishes and returns to A, the user presses home at once, and B's stop arrives after A's. Asking B would give 0 where a timestamp belongs. So I ask mCurrActivity, the last activity to resume, and fall back to the stopping one if it is null. The log line uses that same activity and keeps its wording.

The else branch in the check calls onForeground, and it cannot survive this design. Under the new condition it would run whenever an activity is visible again at check time, including one that has started but not resumed, and would announce a return that never happened. It is hard to reach today anyway, because a resume sets foreground to true and cancels the pending check. Returns are reported from onActivityResumed alone, still only when foreground is false. A start by itself does not mark the app as foreground.

I keep paused and go on updating it, since it is public and other code may read it, but it no longer takes part in the decision and its comment should say so. GlobalActivityLifeCycle extends this class through the no-argument constructor, which stays as it is. What I still have to check is whether it overrides onActivityStopped without calling super, because then the set would never shrink and no departure would be recorded. The set holds each activity only until it stops, so it should not keep dead ones alive.

A test should pin down four sequences with the handler's clock under control. A pause without a stop, followed by well over 500 ms, leaves foreground true and the start time untouched. A pause and a stop record the time only after the delay. A stop followed by a start and resume of a new instance 300 ms later records nothing and does not call onForeground. Finally, B finishing and stopping after A has stopped stores a timestamp rather than 0, while closing the only activity still stores 0.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app is in the foreground from activity resume and pause callbacks. A resume
- * calls onForeground only when switching from background and cancels any pending check. A pause
- * posts a delayed check; if no activity has resumed by then, the app is marked background and a
- * background start time is stored on the GlobalActivityLifeCycle this object must be.
+ * Tracks whether the app is in the foreground from activity start, resume, pause and stop
+ * callbacks. A resume calls onForeground only when switching from background and cancels any
+ * pending check. When the last visible activity stops, a delayed check is posted; if none is
+ * visible by then, the app is marked background and a background start time is stored on the
+ * GlobalActivityLifeCycle this object must be.
  */
 package com.peldevia.base
 
@@ -18,13 +19,24 @@
 abstract class BaseActivityLIfeCycle : EmptyActivityLifecycleCallbacks() {
 
     /**
-     * Milliseconds another activity has to resume after a pause; if A pauses and B resumes 300 ms
-     * later, the check is removed and no background switch is recorded.
+     * Milliseconds an activity has to become visible after the last visible one stops; if A stops
+     * for a rotation and its new instance starts 300 ms later, no background switch is recorded.
      */
     val CHECK_DELAY = 500L
 
     var foreground = false
+
+    /**
+     * Whether the latest resume or pause callback was a pause. A paused activity may still be
+     * visible, so this does not decide whether the app is in the background.
+     */
     var paused = true
+
+    /**
+     * Activities that have started and not yet stopped. One that is paused behind a permission
+     * prompt or in split screen stays in here.
+     */
+    private val visibleActivities = mutableSetOf<Activity>()
 
     var mCurrActivity: Activity? = null
 
@@ -36,7 +48,13 @@
      */
     val handler = Handler()
 
+    override fun onActivityStarted(activity: Activity) {
+        visibleActivities.add(activity)
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        // Also covers an activity that had started before these callbacks were registered.
+        visibleActivities.add(activity)
         mCurrActivity = activity
         if (!foreground) {
             onForeground(activity)
@@ -45,14 +63,20 @@
         foreground = true
 
         if (check != null) {
-            // Cancelling here is what keeps a switch between two activities from being reported as
-            // going to background.
+            // An activity is in front again, so a pending check has nothing left to decide.
             handler.removeCallbacks(check!!)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+        if (!foreground || visibleActivities.isNotEmpty()) {
+            return
+        }
 
         if (check != null) {
             handler.removeCallbacks(check!!)
@@ -68,25 +92,28 @@
          * execute onStop MyActivity
          *
          * 只有当所有的 Activity 都 onStop 了，就说明应用已经进入后台了，
-         * 也就是说 onPause 时，就算有其他 Activity 会执行，所以这里稍延时，进行判断
+         * 所以在 onStop 而不是 onPause 时判断。屏幕旋转等重建 Activity 时，
+         * 会短暂没有可见的 Activity，所以这里稍延时，再次确认
          */
 
         handler.postDelayed(Runnable {
-            if (foreground && paused) {
+            if (foreground && visibleActivities.isEmpty()) {
                 foreground = false
+
+                // An activity that finished earlier can be the last one to stop, so the one that
+                // was last in front is asked whether it is finishing.
+                val lastActivity = mCurrActivity ?: activity
 
                 // Throws ClassCastException unless the concrete subclass is a
                 // GlobalActivityLifeCycle.
                 val lifeCycle = this as GlobalActivityLifeCycle
-                Timber.d("onBackground() called with: activity = [$activity] ${activity.isFinishing}")
-                if (activity.isFinishing) {
+                Timber.d("onBackground() called with: activity = [$lastActivity] ${lastActivity.isFinishing}")
+                if (lastActivity.isFinishing) {
                     // A finishing activity stores 0 instead of an elapsed-realtime timestamp.
                     lifeCycle.mAppBackgroundStartTime = 0L
                 } else {
                     lifeCycle.mAppBackgroundStartTime = SystemClock.elapsedRealtime()
                 }
-            } else {
-                onForeground(activity)
             }
         }.also { check = it }, CHECK_DELAY)
     }
